When a tracked job finishes, its completion handling can stop halfway. If the job's future was canceled or completes with null, the handling fails before the pending entry is looked up, so no listener hears about the job. If one listener throws, the listeners after it are never told. An interrupt during the wait is also lost to the running thread.

In all these cases every listener should be told, with a reschedule requested when the future gives no answer. A listener's exception must still surface, and the thread must stay marked as interrupted.

The job-tracker branch waits on `future.get()`, turns the result into `shouldReschedule`, and then does its bookkeeping under the tracker lock: lookup, removal and listener notification. The wait guards against `InterruptedException` and `ExecutionException`, and both keep the default of `true`. The comment above the default states the intent: only a completed future whose result is false turns rescheduling off.

Two outcomes of the wait break that intent. `Future.get` throws `CancellationException` for a canceled future. That exception is unchecked and is not a subclass of `ExecutionException`, so neither catch matches and it leaves the branch before the lock is taken. A future that completes with null fails as well, because `canReschedule as Boolean` is a cast to a non-null type and throws a `NullPointerException`. Either way the code that would remove the pending entry never runs, and the tracker probably goes on treating the job as pending.

The third weakness is in the notification loop. The comment there says every listener is told, but `onExecuted` is called with no protection, so the first listener that throws ends the loop. I want that comment to hold for ordinary exceptions too. Swallowing the exception would hide a real fault, so I keep the first one, finish the loop, and throw it once the lock is released. Later exceptions are attached to it as suppressed. If a second listener throws the very same instance, I skip it, because `addSuppressed` rejects an exception that is added to itself.

For the canceled and null cases I keep the default instead of choosing `false`. Neither case says that the work is done, and the branch already requests a reschedule for a failed or interrupted future. Reporting `false` could quietly drop work. I also prefer a separate catch for `CancellationException` to a broad catch of `Exception`, because a broad catch would hide a result of the wrong type. A result that is neither null nor a `Boolean` should still fail the cast with a `ClassCastException`, since that is a programming error.

The interrupt needs care about timing. When `get` throws `InterruptedException`, the thread's interrupt status has been cleared, and today nothing sets it again. Setting it inside the catch would be shorter, but the listeners would then run on an interrupted thread, and any blocking call they make could fail at once. So I only remember the interrupt during the wait and restore the status after the notification block, before any listener exception is thrown. An `Error` from a listener is not collected. It still leaves immediately, and in that case the interrupt is not restored, which I accept.

Take a canceled future and two listeners. Under the present lines, `get` throws `CancellationException`, the exception escapes, and neither listener is called. Under the new lines `shouldReschedule` stays `true`, the bookkeeping runs, and both listeners receive `onExecuted` with `true`. A future that completes with null gives the same result, where today it ends in a `NullPointerException`.

Now take a future that completes with `false`, where the first listener throws an `IllegalStateException`. Today the second listener hears nothing and the exception leaves the branch. With the new lines the second listener is called with `false`, and then the same `IllegalStateException` is thrown. Whoever runs this task therefore still sees the failure, only later and outside the tracker lock. Futures that complete with `true` or `false` and whose listeners behave get the same notifications as before.

Tests should cover a canceled future and a null result, checking that each listener is called once with `true` and that the pending entry is gone. A further test needs a throwing listener ahead of a working one, and should check both the second call and the exception that comes out. The interrupt test should check that the status is clear while a listener runs and set once `run` returns. A result of `false` must still reach the listeners as `false`, and a string result must still raise `ClassCastException`.

@@ -43,6 +43,7 @@
 
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
@@ -124,18 +125,27 @@
     val future: Future<*> = subject as CallbackFuture<*>
     val job = payload as ContentPageState
     val str = JobTracker.TAG
-    // This defaults to true, so an interrupted or failed future still asks for a reschedule; only
-    // a completed future whose result is false turns it off.
+    // This defaults to true, so an interrupted, failed or canceled future still asks for a
+    // reschedule, and so does one that completes with null; only a completed future whose result
+    // is false turns it off.
     var shouldReschedule = true
+    var interrupted = false
     try {
         // Blocks the running thread until the future finishes.
         val canReschedule = future.get()
-        shouldReschedule = canReschedule as Boolean
+        if (canReschedule != null) {
+            shouldReschedule = canReschedule as Boolean
+        }
     } catch (e: InterruptedException) {
-        // Keep the default of rescheduling.
+        // Keep the default of rescheduling. The interrupt is restored after the listeners ran.
+        interrupted = true
     } catch (e: ExecutionException) {
         // Keep the default of rescheduling.
-    }
+    } catch (e: CancellationException) {
+        // Keep the default of rescheduling.
+    }
+    // The first exception thrown by a listener; it is rethrown once all of them have been told.
+    var listenerFailure: Exception? = null
     var workSpecId: String
     // Lookup, removal and listener notification run as one step for anyone else who holds the
     // tracker lock.
@@ -151,9 +161,24 @@
         // Every listener is told, even when the pending entry was a different job and stayed in
         // place.
         for (listener in tracker.listeners) {
-            listener.onExecuted(generationalId, shouldReschedule)
-        }
-    }
+            try {
+                listener.onExecuted(generationalId, shouldReschedule)
+            } catch (e: Exception) {
+                // A failing listener must not keep the remaining ones from being told.
+                val first = listenerFailure
+                if (first == null) {
+                    listenerFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+    }
+    // Restored only now, so that the listeners do not run on an interrupted thread.
+    if (interrupted) {
+        Thread.currentThread().interrupt()
+    }
+    listenerFailure?.let { throw it }
 }
 6 -> {
     val callable = owner as Callable<*>
